When saved home page settings cannot be read or contain something unknown, the failure is handled badly. A graph name with no number is written out as the text null, an unknown saved number becomes a null graph, and a missing VIEW_ORDER or any other exception leaves the caller with an empty list. Stack traces go to the console without saying which user was affected. Unknown entries should be skipped, and a selection with nothing recognisable should count as all six graphs. The dashboard should always get a usable layout, and problems should reach the log with the user or entry concerned.

The trouble here is less that exceptions occur than what the class leaves behind when they do. getDashboardGraphsList promises a two-element list: the columns, then the chosen graph names. It only adds those two elements as the last statements of its try block. Any exception before that point goes to e.printStackTrace(), and the method then returns graphsList with nothing in it. The promise in its comment holds on the good path only.

The home action asks for this list on behalf of the current user. It probably takes the two elements out by position, which would turn one unreadable row into a second, more confusing exception further up. I have not confirmed how it indexes the result, but the method should honour its own description whether or not a caller happens to check the size first.

One cause of such an exception stands right in the code: orderList.split(":") runs with no regard for a row whose VIEW_ORDER is null. Take a row with VIEW_GRAPHS "3,6" and VIEW_ORDER null. Today the graphs are read correctly, then the split throws a NullPointerException, and the user's perfectly good selection is lost along with everything else. The result is an empty list and a stack trace that does not say whose row it was.

For that case I don't want to lean on the general catch, because it would replace the user's selection with the default layout. A null order only means that nobody has recorded positions. If I log a warning and treat it as an empty string, the split gives a single empty part, no graph is placed from it, and the chosen names "3,6" stand for survive in the second element. The existing step that places graphs not mentioned in the order should then spread them over the columns; a test has to confirm that.

The second weakness is quieter. The loop over VIEW_GRAPHS adds whatever the number map returns, and a HashMap returns null for a key it lacks. With VIEW_GRAPHS "3,9", where 9 belongs to none of the six graphs, gList becomes Security_Events followed by null. Nothing throws inside this method, so nothing is logged, and the null travels on to whatever draws the dashboard. With the lookup checked first, the same input gives only Security_Events, and a warning names 9 and the user.

Skipping raises a follow-up question: what if nothing is left? For VIEW_GRAPHS "9" the present code yields a list holding one null. Merely dropping the entry would yield an empty selection and probably a blank dashboard. A null or empty column already means that all six graphs are chosen, and a value with no recognisable number tells us just as little. So I make the all-six branch depend on gList being empty after the loop instead of on the else. A value made only of commas, which has no tokens at all, lands there too.

The write side has the mirror image of this fault. getGraphListDBData appends the result of a map lookup directly to a StringBuffer, and appending a null reference produces the four letters null. "Security_Events,Old_Graph" therefore becomes "3,null" today. The home action runs the selected graphs and both column strings through this method, and judging by its name the result is meant for the database, so one unknown name can probably turn into lasting bad data.

Leaving out the unknown name fixes the content but breaks the comma logic if I keep it. The present loop counts tokens and writes a comma after each one except the last, which is only right when every token produces output. Under that rule, dropping the second name above would leave "3,". I therefore write the comma before a number whenever the buffer already holds something. "Security_Events,Old_Graph" gives "3", "Old_Graph,Security_Events" gives "3" as well, and "Security_Events,Hourly_Log_Trend" still gives "3,6". The two counters then have no purpose.

Throwing an IllegalArgumentException for an unknown name is the obvious alternative. I decide against it because the method does not reject unknown names today, and one stale name would then block saving the whole dashboard. A warning with the name in it gives a maintainer what is needed, while the valid part of the choice is kept. The name comes from outside this class, so I blank line breaks in it, which keeps each warning on a single log line. If every name is unknown the result is an empty string, which the reading side takes as all six graphs.

For the failures that remain, such as the database read itself going wrong, getDashboardGraphsList needs a fallback. The method already has one: a user without a dashboard row gets a fixed three-and-three split and an empty selection. Returning exactly that shape after a failure means callers meet no combination they don't already have to handle. The lists may be half filled when the exception arrives, so both columns and gList are cleared before the defaults go in, otherwise a graph could appear twice.

Since two branches now need the same six names, I move the split into a small private helper rather than write it out again in the catch. The two final additions to graphsList move below the catch, so they run on either path. They are plain additions to in-memory lists, and I see nothing in them that needs the protection of the try.

The fallback has a cost worth stating. A user whose settings could not be read sees a normal-looking default dashboard, and saving from there would probably overwrite the real layout. I accept that, because an empty result helps nobody, but it makes the log entry important. It goes out at SEVERE with the user id and the full exception, so the failure is recorded even though the page looks healthy.

getGroupList needs less. Returning the views read before the failure is reasonable, and its callers, the page header and two actions, already receive a map in every case, so I leave the result alone. Only the reporting changes: the logger replaces printStackTrace, and the message gives the user id and how many views are being returned. The class comment says that the fetch methods print exceptions and return what they had built, which stops being true for the dashboard method, so it has to be reworded too.

Tests should pin the conversions first: "Security_Events,Hourly_Log_Trend" to "3,6", an unknown name in first, middle and last position, only unknown names, and an empty string. For reading, rows with VIEW_GRAPHS "3,9", with "9", and with a null VIEW_ORDER should each return two elements with no null among the graphs. A fetch that throws should give the same lists as a user with no row. Rows with known numbers and a normal order must come out as they do now.

@@ -4,8 +4,10 @@
  * translate each way. Because the constructor is private, every instance comes from getInstance,
  * which fills those maps before returning; getGraphListDBData and getDashboardGraphsList rely on
  * that. getDashboardGraphsList splits the chosen graphs into two columns of near-equal length.
- * populateHostGroups loads host groups with their hosts and images into request attributes. The
- * two fetch methods print any exception and return whatever they had built so far.
+ * populateHostGroups loads host groups with their hosts and images into request attributes. When
+ * reading fails, getGroupList logs the exception and returns the views read so far, while
+ * getDashboardGraphsList logs it and returns the default layout. Graph names and numbers missing
+ * from the maps are logged and left out.
  */
 package com.adventnet.sa.webclient.util;
 
@@ -105,7 +107,8 @@
                 graphsList.put(map.get("VIEW_NAME"),map.get("VIEW_ID"));
             }
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read all views of user " + userId
+                    + ", returning the " + graphsList.size() + " read so far", e);
         }
         return graphsList;
     }
@@ -132,30 +135,37 @@
 
     /**
      * Turns comma-separated graph names into their numbers, e.g.
-     * "Security_Events,Hourly_Log_Trend" becomes "3,6"; an empty input gives an empty string, and
-     * a name missing from the map is appended as the text null.
+     * "Security_Events,Hourly_Log_Trend" becomes "3,6"; an empty input gives an empty string. A
+     * name missing from the map is logged and left out, so an input with no known name also gives
+     * an empty string.
      */
     public String getGraphListDBData(String graphList)
     {
         StringBuffer strBuf = new StringBuffer();
         StringTokenizer gtoken = new StringTokenizer(graphList, ",");
-        int count = 1;
-        int totalTokens = gtoken.countTokens();
         while(gtoken.hasMoreTokens()) {
-            strBuf.append(dashBoardGraphsStringNumMap.get(gtoken.nextToken()));
-            // Writes a comma after every token except the last, so with three tokens commas follow
-            // counts 1 and 2 only.
-            if(totalTokens != 1 && count < totalTokens) {
+            String graphName = gtoken.nextToken();
+            String graphNum = (String) dashBoardGraphsStringNumMap.get(graphName);
+            if(graphNum == null) {
+                // Line breaks are blanked so that each warning stays on one log line.
+                LOGGER.log(Level.WARNING, "Leaving out unknown dashboard graph name '"
+                        + graphName.replace('\n', ' ').replace('\r', ' ') + "'");
+                continue;
+            }
+            // The comma goes before every number except the first one written, so names that are
+            // left out leave no stray comma behind.
+            if(strBuf.length() > 0) {
                 strBuf.append(",");
             }
-            count++;
+            strBuf.append(graphNum);
         }
         return strBuf.toString();
     }
 
     /**
      * Returns a two-element list: first a list holding the two column lists, then the list of
-     * chosen graph names.
+     * chosen graph names. If the settings cannot be read, the result is the same as for a user
+     * without a dashboard row: the default layout and an empty list of chosen names.
      */
     public ArrayList getDashboardGraphsList(Long userId)
     {
@@ -176,16 +186,24 @@
         			  String orderList = (String) map.get("VIEW_ORDER");
         			  String graphs = (String) map.get("VIEW_GRAPHS");
         			  StringTokenizer gtoken ;
-        			  // VIEW_GRAPHS holds graph numbers; when it is null or empty, all six graphs
-        			  // are treated as chosen.
+        			  // VIEW_GRAPHS holds graph numbers; a number that stands for no graph is
+        			  // logged and skipped. When the value is null or empty, or holds no known
+        			  // number, all six graphs are treated as chosen.
         			  if(graphs != null && !graphs.equals(""))
         			  { 
                           gtoken = new StringTokenizer(graphs, ",");
                           while(gtoken.hasMoreTokens()) {
-                              gList.add(dashBoardGraphsNumStringMap.get(gtoken.nextToken()));
+                              String graphNum = gtoken.nextToken();
+                              String graphName = (String) dashBoardGraphsNumStringMap.get(graphNum);
+                              if(graphName != null) {
+                                  gList.add(graphName);
+                              } else {
+                                  LOGGER.log(Level.WARNING, "Skipping unknown graph number '" + graphNum
+                                          + "' in VIEW_GRAPHS of user " + userId);
+                              }
                           }
     			  }
-        			  else
+        			  if(gList.isEmpty())
         			  {
    					   gList.add("All_Events");
      				   gList.add("Important_Events");
@@ -198,6 +216,13 @@
         			  // VIEW_ORDER has the form "column1:column2", each part a comma-separated
         			  // list of numbers; "1,3:2" puts All_Events and Security_Events in column one
         			  // and Important_Events in column two.
+        			  // Without a VIEW_ORDER no graph has a saved position, but the chosen graphs
+        			  // are still kept.
+        			  if(orderList == null) {
+        				  LOGGER.log(Level.WARNING, "No VIEW_ORDER saved for user " + userId
+        						  + ", placing the chosen graphs without it");
+        				  orderList = "";
+        			  }
         			  String[] colNameStr = orderList.split(":");
         			  int noOfCols = colNameStr.length;
         			  if(noOfCols != 0) {
@@ -270,23 +295,37 @@
         			  }
         		  }
         	  } else {
-        		  // With no dashboard row for the user, a fixed three-and-three split is used and
-        		  // the chosen-graph list stays empty.
-        		  colList1.add("All_Events");
-        		  colList1.add("Important_Events");
-        	        colList1.add("Security_Events");
-        	        colList2.add("Alert_Events");
-        	        colList2.add("Events_Category");
-        	        colList2.add("Hourly_Log_Trend");
+        		  // With no dashboard row for the user, the default layout is used and the
+        		  // chosen-graph list stays empty.
+        		  addDefaultLayout(colList1, colList2);
         	  }
-        	  gOrderList.add(colList1);
-        	  gOrderList.add(colList2);
-        	  graphsList.add(gOrderList);
-        	  graphsList.add(gList);
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read the dashboard graphs of user " + userId
+                    + ", using the default layout", e);
+            // The lists may be half filled at this point, so they are emptied first.
+            colList1.clear();
+            colList2.clear();
+            gList.clear();
+            addDefaultLayout(colList1, colList2);
        }
+        gOrderList.add(colList1);
+        gOrderList.add(colList2);
+        graphsList.add(gOrderList);
+        graphsList.add(gList);
         return graphsList;
+    }
+
+    /**
+     * Adds all six graphs to the two given columns in a fixed three-and-three split.
+     */
+    private static void addDefaultLayout(ArrayList colList1, ArrayList colList2)
+    {
+        colList1.add("All_Events");
+        colList1.add("Important_Events");
+        colList1.add("Security_Events");
+        colList2.add("Alert_Events");
+        colList2.add("Events_Category");
+        colList2.add("Hourly_Log_Trend");
     }
     
     /**
